Every personal gallery list asks for a fixed 20 galleries per page. A screen that embeds this list cannot choose a smaller or larger page. Callers should be able to set the page size in the fragment's arguments. Existing callers must keep today's 20-item pages.

The query is built by a static helper that puts the user id, the image sizes "p2,p4" and a literal `"size", 20` into the RestQueryMap. `setupRestBinder` passes only `mUserId`, so a host cannot change the page size. Other behaviour is already driven by the arguments bundle, such as the user id, the name and the toolbar flag, so the page size fits there too. The profile works list builds its bundle with `makeArgs(mUserId, "影集", false)` and has no way to say more.

I want an optional int argument under a public key, next to `KEY_USER_ID` and `KEY_NAME`, so callers can put it into the bundle that `makeArgs` returns. I could add another `makeArgs` overload, but that would multiply overloads for each option. A public key follows the pattern the file already exposes. `buildQueryMap` takes the size as a parameter instead of the literal. The value is read from `restBundle` when the binder is set up. `restBundle` is set in `onCreate` from the arguments, and again in `onCreateView` from saved state. The saved bundle is the same arguments bundle, so the chosen size also survives recreation. I name the old 20 as a default constant, and I correct the helper's javadoc, which now says 20.

There are two edge cases. `restBundle` may be null when the fragment has no arguments, which the onCreate comment allows. A caller may also store zero or a negative number. In both cases I fall back to the default, because a page size of zero or less would make a request that can never page forward.

Examples: a bundle from `makeArgs` alone has no page-size key, so `getInt` returns the default and the query still holds "size" = 20, as today. A bundle with the key set to 12 now gives "size" = 12 instead of 20. A bundle with the key set to 0 gives 20. A test should pin down these three cases, plus the null-arguments case giving 20.

@@ -58,6 +58,12 @@
     private static final String KEY_IS_VISIBILITY_TOPTOOLBAR = CLASS_NAME + ".KEY_IS_VISIBILITY_TOPTOOLBAR";
     public static final String KEY_USER_ID = CLASS_NAME + ".KEY_USER_ID";
     public static final String KEY_NAME = CLASS_NAME + ".KEY_NAME";
+    /**
+     * Optional int argument giving how many galleries each page requests. A missing or
+     * non-positive value falls back to DEFAULT_PAGE_SIZE.
+     */
+    public static final String KEY_PAGE_SIZE = CLASS_NAME + ".KEY_PAGE_SIZE";
+    private static final int DEFAULT_PAGE_SIZE = 20;
 
     @BindView(R.id.recyclerview_galleries)
     RecyclerView mRecyclerView;
@@ -140,18 +146,23 @@
     }
 
     /**
-     * Requests 20 items per page, with image sizes p2 and p4, for the given user.
-     */
-    private static RestQueryMap buildQueryMap(String queriedUserId) {
+     * Requests pageSize items per page, with image sizes p2 and p4, for the given user.
+     */
+    private static RestQueryMap buildQueryMap(String queriedUserId, int pageSize) {
         return new RestQueryMap(
                 "queriedUserId", queriedUserId,
                 "imgsize", "p2,p4",
-                "size", 20
+                "size", pageSize
         );
     }
 
+    private int readPageSize() {
+        int pageSize = restBundle != null ? restBundle.getInt(KEY_PAGE_SIZE, DEFAULT_PAGE_SIZE) : DEFAULT_PAGE_SIZE;
+        return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
     private void setupRestBinder() {
-        mQueryMap = buildQueryMap(mUserId);
+        mQueryMap = buildQueryMap(mUserId, readPageSize());
         // Pages are requested by index through a "page" query parameter. mRestSubscriber is a
         // field initialized during construction, so it is already set when this runs.
         mRestBinder = RestBinder.<PersonalGallery>builder().endpoint("/v2/user/sets")
